Building a vhub signalling IQ leaves almost no trace when something goes wrong. The class drops values without a word: a reject type on an action other than CallReject, a caller match type outside RMidCheck, or a face-detect showing flag on another transmit action. It also quietly sends an empty sid or region. JSON failures are only printed as bare stack traces, and a missing action or context fails with nothing that says which call was involved. Please make these cases show up in the platform log, tagged and naming the action and sid. The XML sent must stay exactly as it is.

This class does two jobs: it builds a signalling payload, either empty or mirrored from a `Call`, and it writes that payload out as the vhub element in `getIQChildElementBuilder`. Both jobs make decisions that depend on the action string, and most of those decisions are silent. When a call misbehaves on the server side, the only record on the device of what was actually sent is whatever this class chose to include or leave out. Right now it records nothing.

The silent drops are easy to list. In the serialiser, `rejectType` only goes out when `mAction` equals `ACTION_CALLREJECT`. `matchCallType` only goes out inside the SessionRequest/RMidCheck block, and only for `ACTION_RMID_CHECK`. `mIsShowing` only goes onto the RTransmit node when `mTransmitAction` is `TRANSMIT_ACTION_FACE_DETECT`. The constructor has its own quiet choices. It sets `mRegion` to "" when `AppHelper.currentUser()` is null. It turns a null or empty call sid into "". It copies `mMatchId` only for the match source types, even if the call has none to give. None of these is wrong as protocol behaviour, and I do not want to change any of them. But each one is a place where a caller can set something and never learn that it went nowhere.

Take an example. Someone builds an info for `CallAccept` and calls `setRejectType("busy")`. Today the XML simply has no rejectType attribute, and nothing says why. After my change the XML is the same, but a warning reads "rejectType=busy dropped for action=CallAccept, sid=…". Second example: `XMPPCallManager` builds `new BaseRtcInfo(call, "CallCheck")`. If that call has a null sid, today `mSid` becomes "" with no mention. After my change the same "" is stored and sent, and a warning notes that the call had no sid and names the CallCheck action.

The error paths are the second weakness. Both `JSONException` catches in the constructor call `e.printStackTrace()` and nothing else. That gives no tag and no sid. For the transmit map it also does not say which key failed or how many entries got through before the failure, and the comment there stresses that partial results are kept. I want the failing key, the sid and `json.length()` in the message, logged through `Log.e` with the throwable attached so the stack trace is kept. Tracking the key means declaring a variable before the `try` and assigning it at the top of each loop pass. The loop body, the `put` calls and the final `setTransmitParam(json.toString())` stay as they are. The add_on catch gets the same treatment and names the call source value, and I extend its comment to say the failure is logged.

The third weakness is the crash paths in the serialiser. `mAction.equals(ACTION_WEBRTC)` throws a NullPointerException if no action was set. `AppContext.instance.context.get().getPackageName()` throws if the context has gone. The task says behaviour stays, so I will not turn these into guarded skips. Omitting the package attribute or the child element would change what the server receives. Instead I log an error just before each point where the code would fail, with the sid and whatever else is known. The exception still follows exactly as today. The log line simply makes the cause obvious instead of leaving only a bare NPE. For the context check I call `AppContext.instance.context.get()` in the same way the next line already does.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no new library, only an import. A private `TAG` constant keeps the tag in one place. It is private, so no other class can come to rely on it. I considered a shared logger or some debug flag, but nothing in the file points to one, and plain `Log.w`/`Log.e`/`Log.d` matches how an Android class of this size normally reports.

The level matters. A dropped attribute or an empty sid, region or matchId is a warning: the message still goes out and may be fine, but it is suspicious. A JSON failure, a null action or a missing context is an error. After the constructor finishes I add one `Log.d` summary line with action, sid, type, streams and sourceType, so each built payload can be matched to what the parsers later receive. I leave the client IP, caller and callee JIDs, transmit params and RTC message text out of every log line. They identify people or carry session descriptions, and the sid is enough to correlate.

For `matchCallType` I place the check after the SessionRequest/RMidCheck block rather than as an else inside it. An else inside would only catch SessionRequest. A SessionRequest, a CallAccept or anything else except RMidCheck drops a non-empty `matchCallType`, so the condition is "not RMidCheck and not empty". For `rejectType` an else-if on the existing CallReject test does the job, guarded by `TextUtils.isEmpty` so an unset value stays quiet.

The match id deserves a check in both places. In the constructor, when the source type is "match" or "match_flash" but `call.getMatchId()` comes back empty, I warn. In the serialiser, under the same source-type test, I warn if `mMatchId` is empty just before `xml.optAttribute("matchId", mMatchId)`. That call probably leaves a null value out entirely, so the server would get a match-flavoured request with no match id. This is worth surfacing.

For the transmit children, both Transmit and RTransmit write the `action` attribute from `mTransmitAction`. If it is empty, the node carries no usable sub-action, so both branches get a warning. In RTransmit, a showing flag that was set while the sub-action is something other than faceDetect is dropped by the existing test. I add an else-if that reports it. I leave the empty `TRANSMIT_ACTION_CHATCANCEL.equals(mAction)` block untouched and only insert the check before it. It belongs to another concern.

The region fallback gets an else branch on the existing `user != null` test. Sid has not been assigned yet at that point, so the message uses `call.getSid()` directly.

Edge cases come from string concatenation of nulls. `"action=" + mAction` prints "action=null" rather than throwing, so every log line is safe to build even in the broken states it reports. `mType` and `mStreams` in the debug summary are concatenated the same way, so a null enum prints "null". The null-action log comes before `mAction.equals`, so it always gets written before the exception. `Log` calls do not touch the builder, so attribute order and the position of `rightAngleBracket()` are unchanged.

Nothing under uses needs to change. The parsers only read the public constants, and `XMPPCallManager` only uses the `(Call, String)` constructor, whose stored fields and produced XML are identical to today. Apart from the added warning and debug lines, the one other observable difference is that JSON failures go to the log via `Log.e` instead of standard error via `printStackTrace`. The logged content is a superset.

A test should pin down that the serialised string is byte-for-byte identical with and without the new conditions met. Examples are a CallAccept carrying a rejectType, a SessionRequest carrying a matchCallType, and an RTransmit faceIgnore carrying a showing flag. Under a Robolectric-style shadow log, the test should check that each case produces exactly one warning with the action and sid in it. It should also check that a null-sid call still yields `getSid()` equal to "", and that a null action still throws after the error line.

@@ -10,6 +10,7 @@
 package co.weldania.xmpp.webrtc.iq;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.AppHelper;
 
@@ -27,6 +28,8 @@
 import co.weldania.xmpp.webrtc.xmpp.XMPPCallManager;
 
 public class BaseRtcInfo extends IQ {
+
+    private static final String TAG = "BaseRtcInfo";
 
     /**
      * Child node used by Transmit and RTransmit; these values equal NODE_ELEMENT and
@@ -265,6 +268,8 @@
         // the XML.
         if (TextUtils.equals(mAction, BaseRtcInfo.ACTION_CALLREJECT)) {
             xml.optAttribute(BASE_ATT_REJECT_TYPE, rejectType);
+        } else if (!TextUtils.isEmpty(rejectType)) {
+            Log.w(TAG, "rejectType=" + rejectType + " dropped for action=" + mAction + ", sid=" + mSid);
         }
 
         // Recharge type, source type, match id and special-call flag go out only for
@@ -274,6 +279,9 @@
             xml.optAttribute(BASE_ATT_SOURCETYPE, mSourceType);
             // For example, sourceType "match_flash" adds matchId, while "normal" leaves it out.
             if ("match".equals(mSourceType) || TextUtils.equals(mSourceType, "match_flash")) {
+                if (TextUtils.isEmpty(mMatchId)) {
+                    Log.w(TAG, "sourceType=" + mSourceType + " without matchId, action=" + mAction + ", sid=" + mSid);
+                }
                 xml.optAttribute("matchId", mMatchId);
             }
 
@@ -281,11 +289,17 @@
                 xml.optAttribute(BaseRtcInfo.BASE_ATT_CALL_TYPE, matchCallType);
             }
             xml.optAttribute(ATTRIBUTE_SPECIAL_CALL, String.valueOf(isSpecialCall));
+        }
+        if (!TextUtils.equals(mAction, ACTION_RMID_CHECK) && !TextUtils.isEmpty(matchCallType)) {
+            Log.w(TAG, "callerMatchType=" + matchCallType + " dropped for action=" + mAction + ", sid=" + mSid);
         }
 
         xml.optAttribute(CALL_ATT_OSTYPE, "android");
         // Needs AppContext.instance.context to yield a Context at serialisation time, since both
         // the package name and the version lookup read from it.
+        if (AppContext.instance.context.get() == null) {
+            Log.e(TAG, "no context to read package and version, action=" + mAction + ", sid=" + mSid);
+        }
         xml.optAttribute(CALL_ATT_PKGNAME, AppContext.instance.context.get().getPackageName());
         xml.optAttribute(CALL_ATT_VERSIONCODE, String.valueOf(XMPPCallManager.shared().getVersionCode(AppContext.instance.context.get())));
 
@@ -296,8 +310,11 @@
         // every attribute must come before it.
         xml.rightAngleBracket();
 
-        // Calls equals on mAction, so an action must be set before serialising; only one of these
-        // branches runs.
+        // Calls equals on mAction, so an action must be set before serialising; a missing action
+        // is logged just before it fails. Only one of these branches runs.
+        if (mAction == null) {
+            Log.e(TAG, "serialising vhub without an action, sid=" + mSid);
+        }
         if (mAction.equals(ACTION_WEBRTC)) {
             xml.halfOpenElement(RTC_ELEMENT);
             xml.optAttribute(RTC_ATT_JID, mRtcJid);
@@ -320,6 +337,9 @@
         } else if (mAction.equals(ACTION_TRANSMIT)) {
             xml.halfOpenElement(TRANSMIT_PUBLIC_ELEMENT);
             xml.optAttribute(TRANSMIT_PUBLIC_ATT, mTransmitAction);
+            if (TextUtils.isEmpty(mTransmitAction)) {
+                Log.w(TAG, "Transmit without a transmit action, sid=" + mSid);
+            }
             if (TRANSMIT_ACTION_CHATCANCEL.equals(mAction)) {
 
             }
@@ -328,8 +348,13 @@
         } else if (mAction.equals(ACTION_RTRANSMIT)) {
             xml.halfOpenElement(TRANSMIT_PUBLIC_ELEMENT);
             xml.optAttribute(TRANSMIT_PUBLIC_ATT, mTransmitAction);
+            if (TextUtils.isEmpty(mTransmitAction)) {
+                Log.w(TAG, "RTransmit without a transmit action, sid=" + mSid);
+            }
             if (TRANSMIT_ACTION_FACE_DETECT.equals(mTransmitAction)) {
                 xml.optAttribute(FACE_ATT_ISSHOWING, mIsShowing);
+            } else if (mIsShowing != null) {
+                Log.w(TAG, "isShowing=" + mIsShowing + " dropped for transmit action=" + mTransmitAction + ", sid=" + mSid);
             }
             xml.rightAngleBracket();
             xml.closeElement(TRANSMIT_PUBLIC_ELEMENT);
@@ -548,6 +573,8 @@
         mRegion = "";
         if (user != null) {
             mRegion = user.getCountryCode();
+        } else {
+            Log.w(TAG, "no current user, region left empty for action=" + action + ", sid=" + call.getSid());
         }
 
         mCaller = call.getCaller();
@@ -559,10 +586,14 @@
         mSourceType = call.getSourceType();
         if ("match".equals(mSourceType) || TextUtils.equals(mSourceType, "match_flash")) {
             mMatchId = call.getMatchId();
+            if (TextUtils.isEmpty(mMatchId)) {
+                Log.w(TAG, "call with sourceType=" + mSourceType + " has no matchId, action=" + action + ", sid=" + call.getSid());
+            }
         }
 
         // A null or empty call sid becomes "", so the sid attribute is still sent, empty.
         if (TextUtils.isEmpty(call.getSid())) {
+            Log.w(TAG, "call has no sid, sending empty sid for action=" + action);
             mSid = "";
         } else {
             mSid = call.getSid();
@@ -572,25 +603,31 @@
 
         JSONObject json = new JSONObject();
 
-        // If put fails, mAddon stays null and the add_on attribute is left out.
+        // If put fails, mAddon stays null, the add_on attribute is left out and the failure is
+        // logged.
         try {
             json.put(ATTRIBUTE_CALL_SOURCE, call.getCallSource());
             mAddon = json.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "add_on not built for call_source=" + call.getCallSource() + ", action=" + mAction + ", sid=" + mSid, e);
         }
 
         // Copies every entry of the call's transmit map into a fresh JSON object; an empty map
         // yields "{}", and a failure partway keeps the entries added so far.
         json = new JSONObject();
+        String currentKey = null;
         try {
             for (String key : call.getTransmitParam().keySet()) {
+                currentKey = key;
                 json.put(key, call.getTransmitParam().get(key));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "transmitParam key=" + currentKey + " rejected, action=" + mAction + ", sid=" + mSid
+                    + ", kept " + json.length() + " entries", e);
         }
 
         setTransmitParam(json.toString());
+        Log.d(TAG, "built action=" + mAction + ", sid=" + mSid + ", type=" + mType + ", streams=" + mStreams
+                + ", sourceType=" + mSourceType);
     }
 }
